The image grid's selection mode is one-way: once the check boxes are shown, nothing can hide them again or drop the current selection, so the picker cannot return to plain browsing. Callers also have to remember to refresh the grid after switching the mode or after select-all. When the image list shrinks, checked positions past its end stay in the selection and still count, which throws off the select-all label logic. Selection mode should be enterable and leavable, with the grid redrawing itself and stale positions disappearing. Callers also need a simple way to read which images are checked.

The adapter keeps its selection in checkedItems, a SparseBooleanArray keyed by grid position. The rule it follows is that a checked cell has a key with value true and an unchecked cell has no key at all, so checkedItems.size() is meant to equal the number of checked cells. The click listener relies on that: it compares checkedItems.size() against getCount() to decide whether the select-all button should read "select all" or "cancel select all".

Whether the boxes are shown at all depends on the private selectionMode flag. showCheckBoxes sets it to true, and its own comment says nothing in the class ever sets it back. The activity calls showCheckBoxes right after constructing the adapter. So the picker has no way out of selection mode short of throwing the adapter away, and no method that clears the selection together with hiding the boxes.

Both showCheckBoxes and setAllChecked only change state. Their comments tell the caller to refresh the grid afterwards, because getView is the only place where the visibility and checked state of a box are applied. That is a trap for every caller: forget the refresh and the boxes show the old state until the user scrolls.

The third weakness is staleness. Keys are positions, and nothing removes keys that fall beyond the end of imagePaths when the list gets shorter. Take a list of five images, all selected, so the keys are 0 to 4. If the list then drops to three entries, checkedItems.size() is still 5 while getCount() is 3. The listener's first test, size() < getCount(), is false, and its second, size() == getCount(), is also false, so the label is not updated at all. setAllChecked(false) doesn't repair this either: it deletes keys 0 to size-1 only, so with five entries and a leftover key 7 the array still has one entry after "uncheck all".

My plan has four parts: a way to leave selection mode, automatic redraw when the mode or select-all changes, pruning of stale keys whenever the data set is refreshed, and small accessors for single-cell state and for the checked paths. They belong together because each one protects the same invariant that size() counts exactly the checked cells on screen.

For pruning, I override notifyDataSetChanged instead of adding a separate method for callers. Whoever shortens imagePaths probably already calls notifyDataSetChanged to redraw the grid, so hooking the cleanup there means no caller has to learn anything new. Since SparseBooleanArray keeps its keys in ascending order, the stale keys all sit at the end. I walk backwards from the last index, delete each key at or beyond the list size, and stop at the first key that is still in range. I use delete(key) rather than removeAt, which is only available on newer API levels. In the five-to-three example, keys 3 and 4 go, size() becomes 3, and the listener's equality test now matches and offers "cancel select all" as it should.

The override has one edge. showCheckBoxes now refreshes, and the activity calls it right after creating the adapter, possibly before imagePaths is filled in. I cannot be sure of that ordering, so the pruning step returns early when imagePaths is null. In that case there is nothing to prune, and super.notifyDataSetChanged with no observers attached yet does nothing. getCount still reads imagePaths directly and is unaffected, since the grid only asks for it after the adapter is attached.

Leaving selection mode becomes hideCheckBoxes. It clears the flag, clears checkedItems entirely, and refreshes. Clearing is the right choice: if the boxes are hidden, a surviving selection would be invisible state that could later be encrypted or counted by mistake. Both showCheckBoxes and hideCheckBoxes return early when the mode is already what was asked, so repeated calls do not cause needless redraws. isSelectionMode becomes public so the activity can tell which state the grid is in, for example to decide whether a back press should leave selection mode. Widening a private method breaks no caller.

setAllChecked keeps its checking branch as it is: positions 0 to imagePaths.size()-1 are appended as true, and an empty list still produces nothing. The unchecking branch becomes a full clear(), which also removes keys beyond the list, so the earlier case with a leftover key 7 ends with size() 0 instead of 1. Both branches then refresh the grid, and the comment now says so rather than telling the caller to do it.

Two accessors round out the selection API. setItemChecked keeps the no-false-values rule in one place (put on check, delete on uncheck) and ignores positions outside the list. It deliberately does not refresh the whole grid, because a single tap is best answered by updating that cell's own box, which is what the click listener probably already does. isItemChecked wraps checkedItems.get, and getView now reads the check state through it. getCheckedPaths returns the paths of checked positions in ascending grid order and skips any key at or beyond the list size, matching the rule ImageEncryptThread already applies. It also checks valueAt, so a stray false entry can never count as checked. This gives callers a path-based view of the selection without repeating the position-to-path lookup that getItem, which still returns null, does not provide.

checkedItems itself stays a package-visible field with the same type. The click listener, ImageEncryptThread and the state receiver keep reading and changing it directly, and everything they do today still works; the new methods are an addition, not a replacement. The comments on checkedItems and selectionMode are updated, since the statement that nothing resets the flag is no longer true and the field now documents that a refresh drops out-of-range keys.

Nothing about thumbnails changes. getView still recycles through the holder, tags the image view with its path for the load callback, and draws and saves a bitmap returned at once. The extra refreshes only cause more binds of visible cells, and those go through the same loader path as a scroll does.

A test should pin down several things. After showCheckBoxes the mode reads true and a bound cell has a visible box; after hideCheckBoxes the mode reads false and checkedItems.size() is 0. setAllChecked(true) on five paths gives keys 0 to 4, and setAllChecked(false) leaves zero keys even if an out-of-range key was added first. Shrinking the list from five to three and calling notifyDataSetChanged leaves size() at 3. getCheckedPaths returns paths in position order and leaves out stale positions. setItemChecked with -1 or with getCount() changes nothing, and unchecking a cell removes its key instead of storing false.

@@ -25,20 +25,24 @@
 import com.drarivik.common.util.ImageLoader;
 import com.drarivik.mPrivacy.util.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ImageAdapter extends BaseAdapter
 {
     final SelectImageActivity activity;
     /**
      * Holds checked positions, not paths. Unchecking deletes the key instead of storing false, so
      * size() equals the number of checked cells; ImageEncryptThread skips keys at or beyond the
-     * list size.
+     * list size. notifyDataSetChanged drops such keys, so a shrunk list leaves none behind.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
     private LayoutInflater inflater;
     Handler handler;
     private ImageLoader imageLoader;
     /**
-     * Set to true by showCheckBoxes; nothing in this class sets it back to false.
+     * Set to true by showCheckBoxes and back to false by hideCheckBoxes, which also clears
+     * checkedItems.
      */
     private boolean selectionMode;
 
@@ -50,16 +54,57 @@
     }
 
     /**
-     * Covers positions 0 to imagePaths.size()-1 and does nothing on an empty list. The boxes
-     * redraw only when the grid is refreshed.
+     * Checking covers positions 0 to imagePaths.size()-1 and does nothing on an empty list;
+     * unchecking clears every key, including any left beyond the end of the list. Either way the
+     * grid is refreshed so the boxes redraw.
      */
     public void setAllChecked(boolean checked){
-        for (int i = 0; i < activity.imagePaths.size(); i++) {
-            if (checked) 
+        if (checked) {
+            for (int i = 0; i < activity.imagePaths.size(); i++) {
                 checkedItems.append(i, true);
-            else 
-                checkedItems.delete(i);
-        }
+            }
+        } else {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one cell, keeping the rule that unchecked positions have no key.
+     * Positions outside the list are ignored. The grid is not refreshed; the caller updates the
+     * cell's own box.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+    }
+
+    public boolean isItemChecked(int position)
+    {
+        return checkedItems.get(position);
+    }
+
+    /**
+     * Returns the paths of the checked cells in grid order, skipping positions beyond the list.
+     */
+    public List<String> getCheckedPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        int size = getCount();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (position < size && checkedItems.valueAt(i)) {
+                paths.add(activity.imagePaths.get(position));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -79,6 +124,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Drops checked positions that no longer exist before redrawing, so that checkedItems.size()
+     * keeps matching the number of checked cells after the list shrinks.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        pruneCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneCheckedItems()
+    {
+        // The mode may be switched right after construction, before the list is set up.
+        if (activity.imagePaths == null) {
+            return;
+        }
+        int size = activity.imagePaths.size();
+        // Keys are kept in ascending order, so stale ones sit at the end.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            int position = checkedItems.keyAt(i);
+            if (position < size) {
+                break;
+            }
+            checkedItems.delete(position);
+        }
     }
 
     @Override
@@ -108,7 +181,7 @@
 
         // The check state is set on every bind, because a recycled cell may still show the
         // previous position's state.
-        if (checkedItems.get(position)) {
+        if (isItemChecked(position)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -136,15 +209,33 @@
     }
 
     /**
-     * Only sets the flag; cells pick it up on their next getView, so the caller must refresh the
-     * grid.
+     * Enters selection mode and refreshes the grid so every cell shows its box. Does nothing if
+     * the mode is already on.
      */
     public void showCheckBoxes()
     {
+        if (selectionMode) {
+            return;
+        }
         selectionMode = true;
-    }
-
-    private boolean isSelectionMode()
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, clears every checked position and refreshes the grid so the boxes
+     * disappear. Does nothing if the mode is already off.
+     */
+    public void hideCheckBoxes()
+    {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode()
     {
         return selectionMode;
     }
